Banner mediation logs leave two things unanswered. They never say what slot size AdMob asked for or what it became in pixels, so a badly sized banner can't be explained. They also record an impression or click the same way whether or not it reached AdMob, which hides lost events behind reporting discrepancies. Make both visible in the log, leaving what is reported to AdMob unchanged.

The view's layout params are built directly from adSize.getWidthInPixels(context) and adSize.getHeightInPixels(context), and neither result is kept or written anywhere in those lines. If the banner looks wrong, the log can't say whether AdMob requested an odd slot, whether the conversion gave an unexpected number, or whether the fault lies in rendering. The second gap is more misleading: onImpression and onClick log the event first and then go through mediationBannerAdCallback with safe calls. When that field is null, the log still reads like a normal impression or click, while AdMob hears nothing.

The field is only assigned when loadCallback.onSuccess returns. An event delivered before that, including one raised while onSuccess is still running, finds it null. Whether the banner view ever fires that early still has to be checked, but the existing comment already admits such events are dropped, so the log should say so. I don't want to queue and replay them: that would change what AdMob receives, and the need here is to see the loss first. I also leave the existing impression and click messages as they are, because they truthfully record that the view raised the event, and anyone searching for them still finds them. A separate message for the dropped case is easier to count than an extra field on every line.

For the size, I hold the two pixel values in locals, log them with the placement and the AdSize, and pass those same locals to the layout params. The logged numbers are then exactly the ones applied, not a second computation that could differ. Take a 320 by 50 slot on a screen of density 2: the view gets 640 by 100 today and the log in this spot is silent. Afterwards the view still gets 640 by 100, and a banner.size message carries widthPx=640 and heightPx=100.

For the events, take an ad with adId a1 and placementId home whose click arrives while the field is null. At present the only output is banner.click(adId=a1), and both safe calls do nothing. With the new lines that message is followed by banner.clickDropped(adId=a1, placementId=home, reason=no_mediation_callback), and the handler returns. With the field set, the click still makes reportAdClicked and then onAdOpened, in that order, with no extra message. Reading the field once into a local means the null check and the calls agree on the same callback. The comment about safe calls has to change too, since it would no longer describe the code.

A test should raise an impression and a click before onSuccess returns and expect one dropped message for each and no callback calls. It should then raise them again afterwards and expect the usual reports with no dropped message. A further case should compare the logged pixel values with the view's layout params. The cost is one more log line per load, which seems fair for what it explains.

@@ -46,10 +46,12 @@
         )
         bannerView = HouseBannerView(context)
         // Pixel sizes come from the AdSize, so the view fills exactly the slot AdMob asked for.
-        bannerView.layoutParams = ViewGroup.LayoutParams(
-            adSize.getWidthInPixels(context),
-            adSize.getHeightInPixels(context)
+        val widthPx = adSize.getWidthInPixels(context)
+        val heightPx = adSize.getHeightInPixels(context)
+        HouseAdsLogger.admob(
+            "banner.size(placementId=$placementId, adSize=$adSize, widthPx=$widthPx, heightPx=$heightPx)"
         )
+        bannerView.layoutParams = ViewGroup.LayoutParams(widthPx, heightPx)
 
         // Codes 1001 and 1002 separate a no-fill from a failed request in the AdError passed to
         // AdMob; a failed request with no message uses "banner_request_failed".
@@ -77,21 +79,37 @@
                     HouseAdsLogger.admob(
                         "banner.loaded(adId=${ad.adId}, placementId=${ad.placementId})"
                     )
-                    // onSuccess returns the callback used for all later reporting; until it is
-                    // set, the safe calls below drop impression and click events.
+                    // onSuccess returns the callback used for all later reporting; impression and
+                    // click events that arrive before it is set are dropped and logged as such.
                     mediationBannerAdCallback = loadCallback.onSuccess(this@AdMobHouseBannerAd)
                 }
 
                 override fun onImpression(ad: HouseAd) {
                     HouseAdsLogger.admob("banner.impression(adId=${ad.adId})")
-                    mediationBannerAdCallback?.reportAdImpression()
+                    val callback = mediationBannerAdCallback
+                    if (callback == null) {
+                        HouseAdsLogger.admob(
+                            "banner.impressionDropped(adId=${ad.adId}, placementId=${ad.placementId}, " +
+                                "reason=no_mediation_callback)"
+                        )
+                        return
+                    }
+                    callback.reportAdImpression()
                 }
 
                 override fun onClick(ad: HouseAd) {
                     HouseAdsLogger.admob("banner.click(adId=${ad.adId})")
+                    val callback = mediationBannerAdCallback
+                    if (callback == null) {
+                        HouseAdsLogger.admob(
+                            "banner.clickDropped(adId=${ad.adId}, placementId=${ad.placementId}, " +
+                                "reason=no_mediation_callback)"
+                        )
+                        return
+                    }
                     // One click is reported to AdMob both as a click and as the ad being opened.
-                    mediationBannerAdCallback?.reportAdClicked()
-                    mediationBannerAdCallback?.onAdOpened()
+                    callback.reportAdClicked()
+                    callback.onAdOpened()
                 }
             }
         )
